The canvas faces have no good way to draw a long label centred on a point. `drawText` only shrinks the text to `maxWidth`, `wrapLines` always aims for two lines and ignores the available width, and `drawTextStaticLayout` stops at two lines and hangs from its top. A weather description or event title therefore ends up tiny or cut off.

Add `drawWrappedText`, also on `TextDrawer`, and a `wrapLines` that takes a width and a line limit. They should use the fewest balanced lines that fit, and shrink or ellipsize only when that fails. Existing calls must behave as before.

The helpers here cover three cases, and a long label falls between them. `drawText` passes the whole string to `CanvasWidgets.drawFittedText` with a width limit, and its comment says the text is shrunk only to fit that limit. The two `wrapLines` overloads do break the text, but they call `splitBalanced`, which is documented as a split into two lines at the space that leaves the wider line narrowest. `drawTextStaticLayout` breaks text too, but into at most two lines, and it takes the top of the block rather than its centre.

The two-line split has a second limitation, which is that no width goes into it. A caller therefore cannot ask whether one line would have been enough or whether two lines are still too wide. It has to measure the text itself and decide what to do next. What I need is a split that knows the width and a maximum number of lines, plus a drawing function on top of it that takes a centre.

Take the label "Partly cloudy with light showers" with a paint that measures 10 px per character, and a width of 150 px. The label has 32 characters, so on one line it is 320 px wide and would have to shrink to about 47% of its size. The existing two-line split gives at best a widest line of 18 characters, or 180 px, because the break before "with" and the break after it are equally good. That still needs shrinking to about 83%.

With the new `wrapLines` and a limit of three lines, one line (320 px) and two lines (180 px) are both rejected, and three lines are tried. The result is "Partly", "cloudy with" and "light showers", whose widest line is 130 px, so the label keeps its full text size. Another split is just as narrow, namely "Partly cloudy", "with light", "showers". The comparison is a strict `<` over increasing break positions, so the earliest break wins and the result is deterministic.

I considered filling lines greedily, which is shorter to write. Greedy filling tends to leave a stray word on the last line, which looks poor in a centred block, and it contradicts the balancing that `wrapLines` already promises. I therefore keep the same goal, the narrowest widest line, and generalise it to any number of lines. I compute it line by line: `widest[i]` holds the best result for the words from `i` onwards, and each pass adds one more line in front of those results.

The loop stops as soon as the narrowest split found so far fits `maxWidth`, so text that fits on one line never enters it. The cost grows with the square of the word count for each extra line. That is acceptable for labels of a few words, and I prefer it to keeping a table of all widths for text this short.

There is a subtle case when the text contains one very long word. "Internationalization desk team" at 10 px per character and a width of 150 px is 300 px on one line. Two lines give 200 px, because the first word alone is that wide, and three lines also give 200 px. A third line would only separate "desk" from "team" without any gain. I therefore record `breakCount` only when a pass makes the widest line strictly narrower, and the result stays at two lines. The loop still tries the remaining counts, because the width can stay level for one step and drop at the next.

When the lines are still too wide, the drawing function has to shrink them, and here I want one scale for the whole block. Fitting each line separately would give neighbouring lines different text sizes. `drawWrappedText` measures the widest line and derives the scale from it, so the example above is drawn at 75% on both lines. If the width were 100 px, the scale would be 0.5, which is below the default `minScale` of 0.6. The size then stops at 60%, where the long word is 120 px wide, and `ellipsizeText` cuts it to 100 px.

I ellipsize only when `minScale` has stopped the shrinking. If the text has been scaled exactly to `maxWidth`, font rounding can make the measured width a fraction of a pixel larger than the limit. An unconditional call to `ellipsizeText` could then cut off letters that fit for all practical purposes. For the same reason I do not pass `maxWidth` on to `drawTextStack`, since the width has already been dealt with by then.

The caller's paint must stay as it is, because faces may well reuse a paint for other text. The function works on a copy, and each line in the stack gets its own copy as well. `drawTextStack` hands the paints to `CanvasWidgets.drawTextLines`, which probably scales them when the block exceeds `maxHeight`. A paint shared by three lines could then be scaled three times, and separate copies rule that out whatever `drawTextLines` does.

Compatibility decides the shape of the signatures. Adding optional parameters after `measure` in the existing `wrapLines` would break callers that pass a trailing lambda, and wrapping by width there would change their results. I add overloads instead, with the lambda last, and a matching overload for `TextWidthMeasurer`. `FaceDrawer.kt` calls `TextDrawer.drawTextStack` and `TextDrawer.drawTextStaticLayout`, and both keep their signatures and bodies. The new `TextDrawer.drawWrappedText` follows the pattern of its neighbour and names the key `cacheKey`.

Some inputs need a defined answer. Text without any words gives an empty list, and `drawWrappedText` then draws nothing. A `maxWidth` of 0 or less means no limit, as in `drawText`, so it gives a single line. A `maxLines` below one is treated as one. Spaces, tabs and line breaks all separate words, and a run of them collapses to one space. A non-breaking space is not a separator, so a number and its unit can be kept together. Text in a script without spaces counts as one word and is only shrunk or ellipsized.

For the defaults I choose three lines, no gap and `TextAlign.START`, the last because `drawTextStack` already uses it. A face that wants centred lines passes its own alignment. I also point to the new function from the comments on `drawText` and `drawTextStaticLayout`, since those are the functions a face author would reach for first.

Tests can pin down `wrapLines` without a canvas by passing a measure of ten times the string length. They should cover the three-line weather label, the long word that stays at two lines, text that fits on one line, blank text, a width of 0 and a limit of 0. One more check should confirm that the two-argument overload still returns what it returns today. For `drawWrappedText`, the important check is that the `textSize` of the paint passed in is the same after the call.

@@ -21,7 +21,7 @@
 /*
  * Text helpers of the canvas faces (top-level in the app, reached unqualified from the faces and
  * through the TextFitter/TextDrawer names): fitting text to a width, centring it on a point,
- * stacking lines, and the small caption paints.
+ * breaking it into lines, stacking lines, and the small caption paints.
  */
 
 /** The stack and anchor names of the faces for TextAlign. */
@@ -47,7 +47,8 @@
 
 /**
  * [text] centred on ([cx], [cy]), shrunk only to fit [maxWidth]; a [maxWidth] of 0 or less (the
- * faces' "no width given") leaves the width unlimited.
+ * faces' "no width given") leaves the width unlimited. For a long label, drawWrappedText breaks
+ * the text into lines before it shrinks anything.
  */
 fun drawText(canvas: Canvas, text: String, cx: Float, cy: Float, paint: TextPaint, maxWidth: Float = 0f, key: String = "Text") =
     CanvasWidgets.drawFittedText(canvas, text, cx, cy, paint, if (maxWidth > 0f) maxWidth else Float.POSITIVE_INFINITY,
@@ -69,6 +70,30 @@
     CanvasWidgets.drawTextLines(canvas, lines, x, centerY, gap, align ?: TextAlign.START, key,
         if (maxWidth > 0f) maxWidth else Float.POSITIVE_INFINITY, if (maxHeight > 0f) maxHeight else Float.POSITIVE_INFINITY)
 
+/**
+ * [text] in the fewest lines, at most [maxLines], that fit [maxWidth], stacked [gap] apart and
+ * centred as a block on [centerY], each anchored at [x] by [align] (START when null). Lines that
+ * are still too wide shrink together, at most to [minScale] of the paint's size, and are then
+ * ellipsized. A [maxWidth] or [maxHeight] of 0 or less leaves that side unlimited; [paint] itself
+ * is left unchanged.
+ */
+fun drawWrappedText(canvas: Canvas, text: String, x: Float, centerY: Float, paint: TextPaint, maxWidth: Float,
+                    maxLines: Int = 3, gap: Float = 0f, align: TextAlign? = TextAlign.START, key: String = "Text",
+                    maxHeight: Float = 0f, minScale: Float = 0.6f) {
+    val lines = wrapLines(text, maxWidth, maxLines) { paint.measureText(it) }
+    if (lines.isEmpty()) return
+    val widest = lines.maxOf { paint.measureText(it) }
+    val scale = if (maxWidth > 0f && widest > maxWidth) maxWidth / widest else 1f
+    val fitted = TextPaint(paint)
+    fitted.textSize = paint.textSize * maxOf(scale, minScale)
+    // A paint of its own for each line, so that fitting the height cannot scale a shared one twice.
+    val stack = lines.map { line ->
+        val shown = if (scale < minScale) ellipsizeText(line, fitted, maxWidth) else line
+        shown to TextPaint(fitted)
+    }
+    drawTextStack(canvas, stack, x, centerY, gap, align, key, maxHeight = maxHeight)
+}
+
 /** [text] split into two lines at the space that leaves the wider line narrowest. */
 fun wrapLines(text: String, measure: (String) -> Float): List<String> = CanvasWidgets.splitBalanced(text, measure)
 
@@ -77,6 +102,60 @@
     CanvasWidgets.splitBalanced(text) { measurer.paint.measureText(it) }
 
 /**
+ * [text] in the fewest lines that all fit [maxWidth], at most [maxLines] (and at least one), broken
+ * where the widest line becomes narrowest. When no such split fits, the narrowest one is returned,
+ * in as few lines as reach that width, for the caller to shrink. A [maxWidth] of 0 or less gives
+ * one line, a [text] without words gives none. A run of spaces, tabs and line breaks counts as one
+ * space; a non-breaking space never breaks.
+ */
+fun wrapLines(text: String, maxWidth: Float, maxLines: Int, measure: (String) -> Float): List<String> {
+    val words = text.split(' ', '\t', '\n', '\r').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    fun line(start: Int, end: Int) = words.subList(start, end).joinToString(" ")
+
+    // widest[i]: the widest line of the words from i on, in their best split into breaks.size + 1 lines.
+    // breaks[n][i]: where the line starting at word i ends when n + 1 lines follow it.
+    var widest = FloatArray(words.size) { measure(line(it, words.size)) }
+    val breaks = ArrayList<IntArray>()
+    var narrowest = widest[0]
+    var breakCount = 0
+    while (breaks.size + 1 < minOf(maxLines, words.size) && maxWidth > 0f && narrowest > maxWidth) {
+        val lastStart = words.size - breaks.size - 1
+        val next = FloatArray(words.size) { Float.POSITIVE_INFINITY }
+        val ends = IntArray(words.size)
+        for (start in 0 until lastStart) {
+            for (end in start + 1..lastStart) {
+                val width = maxOf(measure(line(start, end)), widest[end])
+                if (width < next[start]) {
+                    next[start] = width
+                    ends[start] = end
+                }
+            }
+        }
+        breaks.add(ends)
+        widest = next
+        // One more line only counts when it makes the block narrower.
+        if (widest[0] < narrowest) {
+            narrowest = widest[0]
+            breakCount = breaks.size
+        }
+    }
+
+    val lines = ArrayList<String>(breakCount + 1)
+    var start = 0
+    for (ends in breaks.subList(0, breakCount).asReversed()) {
+        lines.add(line(start, ends[start]))
+        start = ends[start]
+    }
+    lines.add(line(start, words.size))
+    return lines
+}
+
+/** wrapLines to a width and a number of lines, measuring with the measurer's paint. */
+fun wrapLines(text: String, measurer: TextWidthMeasurer, maxWidth: Float, maxLines: Int): List<String> =
+    wrapLines(text, maxWidth, maxLines) { measurer.paint.measureText(it) }
+
+/**
  * The small label paint of a face: [sizeSp] sp in the regular face and the label colour, spaced
  * 0.06 em, capped so a 9 sp caption is at most about 8% of [height].
  */
@@ -99,6 +178,13 @@
         app.widget.render.drawTextStack(canvas, lines, x, centerY, gap, align, cacheKey, maxWidth)
 
     @JvmStatic
+    fun drawWrappedText(canvas: Canvas, text: String, x: Float, centerY: Float, paint: TextPaint, maxWidth: Float,
+                        maxLines: Int = 3, gap: Float = 0f, align: TextAlign? = TextAlign.START, cacheKey: String = "Text",
+                        maxHeight: Float = 0f, minScale: Float = 0.6f) =
+        app.widget.render.drawWrappedText(canvas, text, x, centerY, paint, maxWidth, maxLines, gap, align, cacheKey,
+            maxHeight, minScale)
+
+    @JvmStatic
     fun ellipsizeText(text: String, paint: TextPaint, width: Float): String = CanvasWidgets.ellipsizeText(text, paint, width)
 
     @JvmStatic
@@ -108,7 +194,7 @@
     /**
      * [text] in at most two lines of [maxWidth] (the last ellipsized), its top at [top]: centred
      * on [x] when [centered], else starting at it. A [maxHeight] of 0 or less allows two lines at
-     * the paint's size.
+     * the paint's size. For more lines, or a block centred on its height, use drawWrappedText.
      */
     @JvmStatic
     fun drawTextStaticLayout(canvas: Canvas, text: String, paint: TextPaint, x: Float, top: Float, maxWidth: Float, maxHeight: Float,
